On the modify-comment screen, the block of extra ratings appears only for a product score of 3 or below, but that is decided once, from the stored score. Someone who lowers a 5-star product to 2 is never offered the extra ratings, and someone who raises a 2 to 5 still has them on screen. The block should follow the product stars as the user changes them, with the same limit as today. A freshly shown row must look as it does now, and hiding the block must not reset its ratings.

The review row treats a low product score as a reason to ask for more detail: when the score is 3 or below, ll_rating_bar is visible, and otherwise it is gone. The trouble is where that decision is taken. It is made while the row is being bound, from dataBean.getProductScore(), and the comment above it says outright that it follows the stored score and not later star changes. The product rating listener, which does know about later changes, only refreshes the tv_atitude label.

So the row can contradict itself. Take an item stored with a score of 5. Binding evaluates 5 <= 3, which is false, and the block is gone. The user drags the stars down to 2; the listener passes 2 to setRatingText and stops there, so the label moves but the block stays hidden. In the opposite direction, an item stored with 2 opens with the block visible, and raising it to 5 leaves it there. This is an editing screen, so changing the score is exactly what people come to do, and the rule ought to hold for the score they are choosing.

I want one rule used at both moments. I move the visibility decision into a small private method that takes the row's holder and a product score, call it during binding with the stored score, and call it from the product listener with the new one. Copying the if/else into the listener would work too, but then the limit of 3 would live in two places and could drift apart. Calling notifyItemChanged from the listener is a worse fit: the listener does not write the new score into the data bean, so a rebind would start again from the stored value and undo what the user has just done.

With the new lines, the item stored with 5 still opens with the block gone, because the method receives 5. When the user goes down to 2, the listener passes 2 and the block becomes visible; going back up to 4 hides it again. The item stored with 2 opens with the block visible, and raising it to 5 hides it. At bind time nothing differs, since the comparison and the two visibility values are the ones used today.

Half stars need a decision, because the listener receives a float. The label already uses the value cast to int, so I use the same truncated number for the block. A rating of 3.5 becomes 3 and shows the block, and the label is chosen from that same 3. Comparing the raw float would hide the block at 3.5 while the label still treated the score as 3, which would look inconsistent. A rating of 0 is at or below the limit, so it shows the block, just as a stored 0 does.

Hiding only sets the visibility to GONE. The three further rating bars and their labels keep whatever they hold, so someone who passes through 4 on the way back to 2 does not lose choices already made there. That also means a hidden block can still carry values. Whatever collects the scores on submission probably reads the bars or the item directly, so it is worth checking that it is content with that; a stored high score already produces a hidden block today.

The effect stays within the adapter. ModifyCommentFragment builds it with the activity and the data and sets tips, and neither the constructor nor that field is affected. Only the product listener needs the extra call, because the packing, shipping and after-sales ratings do not decide whether the block appears. The ll_rating view is a separate one and remains hidden on every bind. The class comment should mention the new behaviour, and the remark about following only the stored score has to go, since it would no longer be true.

A test should bind rows with stored scores of 3 and 4 and expect visible and gone, which pins the limit. It should then fire the product listener with 2, 3.5, 4 and 5 on a single row and expect visible, visible, gone and gone. A last check should set one of the further ratings, hide the block and bring it back, and find that rating unchanged.

@@ -3,9 +3,11 @@
  * product rating with a text label, three further ratings with their own labels, and a comment box
  * that filters emoji. It also fills an upload view pre-filled with the item's existing pictures
  * and the suggestion text. Each rating bar shows the stored score through setRatingText, and its
- * listener calls the same method again when the user changes the stars. Callers set tips and the
- * base fragment before rows are bound, because convert reads both on every bind. Child clicks on
- * the upload view are reported to onItemChildClick, which records the position.
+ * listener calls the same method again when the user changes the stars. The product stars also
+ * decide whether the three further ratings are on screen, both at bind time and on every later
+ * change. Callers set tips and the base fragment before rows are bound, because convert reads both
+ * on every bind. Child clicks on the upload view are reported to onItemChildClick, which records
+ * the position.
  */
 package shop.much.yanwei.architecture.mine.adapter;
 
@@ -129,7 +131,11 @@
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                setRatingText(helper, (int) ratingCount, R.id.tv_atitude);
+                // The label and the extra rating block use the same truncated score, so they
+                // never disagree about a half star.
+                int productScore = (int) ratingCount;
+                setRatingText(helper, productScore, R.id.tv_atitude);
+                updateExtraRatings(helper, productScore);
             }
         });
 
@@ -167,15 +173,10 @@
         });
 
         LinearLayout ll_rating = helper.getView(R.id.ll_rating);
-        LinearLayout ll_rating_bar = helper.getView(R.id.ll_rating_bar);
-
-        // The extra rating block is shown only when the stored product score is 3 or below, e.g. 3
-        // shows it and 4 hides it. It follows the stored score, not later star changes.
-        if (dataBean.getProductScore() <=3){
-            ll_rating_bar.setVisibility(View.VISIBLE);
-        }else {
-            ll_rating_bar.setVisibility(View.GONE);
-        }
+
+        // The extra rating block starts from the stored product score; the product rating listener
+        // above updates it again whenever the user changes the stars.
+        updateExtraRatings(helper, dataBean.getProductScore());
 
         // ll_rating is hidden on every bind, whatever the item holds.
         ll_rating.setVisibility(View.GONE);
@@ -246,6 +247,20 @@
         }
     }
 
+    /**
+     * Shows the extra rating block when the product score is 3 or below and hides it otherwise,
+     * e.g. 3 shows it and 4 hides it. Only the visibility changes, so the ratings inside the block
+     * keep their stars and labels while it is hidden.
+     */
+    private void updateExtraRatings(ViewHolder helper, int productScore) {
+        LinearLayout ll_rating_bar = helper.getView(R.id.ll_rating_bar);
+        if (productScore <= 3) {
+            ll_rating_bar.setVisibility(View.VISIBLE);
+        } else {
+            ll_rating_bar.setVisibility(View.GONE);
+        }
+    }
+
         @Override
         public void onItemChildClick (BaseQuickAdapter adapter, View view,int position){
             // Only records the position; nothing else happens on the click here.
